The ordering rule for custom plans, that every task comes after all its dependencies, is tested on a single graph. In that graph only one task has more than one dependency, and it names the late one last. An ordering that is wrong for other shapes could pass unnoticed. Please cover the rule much more widely: joins that name their late dependency in any place, branches that meet again, joins in a row, a root alone, and many mixed shapes. Each should hold for the built plan and for its JSON round trip. Keep the existing fixed-order check.

The present plan test builds one graph by hand. The root is q, a depends on q, b on a, b2 on b, c on b2, and d on a and c. It expects the order q, a, b, b2, c, d, first from the built plan and then from a plan read back from its JSON. That is a good case, because d sits right behind a in breadth-first terms and still has to wait for the end of the long chain.

The weakness is that this is the only graph. Five of its six tasks have at most one dependency, so d alone exercises the word "all" in the test's name. And d names its dependencies in one particular way: a, which comes early, first, and c, which comes late, last.

That arrangement lets a wrong rule through. Suppose an ordering released a task as soon as the dependency it names last has run. On the present graph it would hold d back until c and yield q, a, b, b2, c, d, exactly the expected list. The same mistake on a graph where d names c first and a last would release d right after a, before c has run. Nothing in the file would notice.

So the first thing I want is the same kind of graph with the late dependency in each place. With the chain q, a, b, c and a join d on q, a and c, I put c first, in the middle and last. The only valid order is q, a, b, c, d in all three. The faulty rule above, on the form that ends with a, gives something like q, a, b, d, c, where d is at position 3 and c at position 4, and the check fails.

The second gap is shape. A plan where several branches leave the root and meet again is a natural thing to write, and so are a join that feeds another join and a plan with two final tasks. The present graph has none of these. I also want a plan of the root alone, as the smallest case, since an iterator could easily go wrong on a plan with nothing after its first task.

For these shapes I do not want to write down a fixed list as the present test does. With branches a, b and c all hanging off q, the rule says nothing about which of the three comes first. If I pinned q, a, b, c, d, the test would demand a sibling order nobody has promised, and a harmless change in the plan's internals would break it. The right check is the rule itself: look up the position of each task and require that each of its dependencies has a smaller one.

That check has a trap. If a dependency is missing from the yielded ids, indexOf returns -1, which is smaller than any real position, so a lost task would look like one that ran in time. I therefore compare the number of ids with the number of tasks and require that every task is found. Since the ids within a graph are distinct, both together mean that each task appears exactly once, with no extras and no repeats.

The same check has to run on both forms of the plan. The dependencies must survive being written to JSON and read back, and a join that names three tasks is a stronger probe of that than one that names two. I apply the rule to each form separately and do not require the two orders to be equal on the new graphs, because siblings could legitimately swap places after the round trip. The fixed list in the present test still demands the same order from both forms for its own graph, and I leave that as strict as it is.

To write many graphs readably I need something shorter than chained builder calls. A text per task does it: the id, then the ids it depends on, separated by spaces, with the first text as the root. The present graph becomes "q", "a q", "b a", "b2 b", "c b2", "d a c", which gives the same tasks, the same dependencies and the same order of adding as today. Moving the present test to this form keeps one way of building plans in the class and changes neither its expected list nor its two assertions.

The alternative would be to ask each yielded task for its dependencies and check against those. I prefer to check against the texts. If a dependency got lost on the way into the plan or through the JSON, a check that trusts the plan's own record would find nothing wrong, whereas the texts still say what was asked for.

Hand-picked shapes only cover what I happen to think of, so I add generated ones. Each plan has between two and ten tasks, and each task after the root depends on one to three different earlier tasks, taken from a shuffled list so that early and late ones are named in any order. The second task can only depend on the first, and the bound on the count respects that. Because dependencies always point backwards there can be no cycle, and every task leads back to the root.

Randomness in a test is only acceptable if it repeats. I give the generator a fixed seed, so the same 200 plans are checked in every run and a failure can be reached again. Shuffling uses that same generator instead of the library's default source, or the repeatability would be lost. The plans are tiny, so the cost should be negligible.

With generated input a bare assertion error would be of little help. Every assertion carries a message with the task texts and the ids in the order they came. For the faulty rule on the join that ends with a, it would read "q, a q, b a, c b, d c q a ran as [q, a, b, d, c]", which is enough to copy into a case of its own.

Tasks are always added after their dependencies, as the present graph does. Whether the builder accepts a task before the ones it names is a separate question, and I do not want these tests to settle it by accident. Whether CustomPlan already satisfies all the new shapes still has to be checked by running them; if one fails, the fault is probably in the ordering, since each case asks for nothing beyond the rule the present test already states in its name. The opening comment of the file also needs to describe the wider coverage and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo mains with no arguments and checks the output of some of them, which the lines
  * helper captures from System.out or System.err. It also checks that a CustomPlan lists each task
- * after all its dependencies, before and after a JSON round trip. A last test checks that AesUtil
- * gives fixed ciphertexts when called twice on one instance. task and ids build the plan's
- * NodeTasks and collect the ids it yields.
+ * after all its dependencies, before and after a JSON round trip: one plan against a fixed order,
+ * many others against that rule alone. A last test checks that AesUtil gives fixed ciphertexts
+ * when called twice on one instance. plan and task build a plan from short texts, ids collects the
+ * ids it yields, and assertEachAfterItsDependencies checks their order.
  */
 package com.alibaba.dt.wuliang;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -58,9 +61,7 @@
     @Test
     public void aPlanListsEachTaskAfterAllItsDependencies() {
         // d needs a and c; c comes after b and b2, which breadth-first order reaches after d
-        CustomPlan plan = new CustomPlan.Builder().addNodeTaskAsRoot(task("q")).addNodeTask(task("a", "q"))
-                .addNodeTask(task("b", "a")).addNodeTask(task("b2", "b")).addNodeTask(task("c", "b2"))
-                .addNodeTask(task("d", "a", "c")).build();
+        CustomPlan plan = plan("q", "a q", "b a", "b2 b", "c b2", "d a c");
         // d depends on a, which comes early, but it must still wait for c, the last task of the
         // chain q, a, b, b2, c.
         List<String> expected = Arrays.asList("q", "a", "b", "b2", "c", "d");
@@ -68,6 +69,47 @@
         // Serialises the plan with toJson and reads it into a new CustomPlan, so the dependencies
         // must survive the JSON form to keep the same order.
         assertEquals(expected, ids(new CustomPlan().fromJson(plan.toJson()).bfsIterator()));
+    }
+
+    @Test
+    public void aTaskWaitsForItsLateDependencyWhereverItIsNamed() {
+        // c ends the chain q, a, b, c; d names it first, in the middle and last
+        for (String join : Arrays.asList("d c q a", "d q c a", "d q a c")) {
+            assertEachAfterItsDependencies("q", "a q", "b a", "c b", join);
+        }
+    }
+
+    @Test
+    public void aPlanOrdersBranchesThatMeetAgain() {
+        // the root alone
+        assertEachAfterItsDependencies("q");
+        // three branches that meet in one task
+        assertEachAfterItsDependencies("q", "a q", "b q", "c q", "d a b c");
+        // branches of unequal length, then a task that also depends on the root directly
+        assertEachAfterItsDependencies("q", "a q", "b q", "c b", "d c a", "e d q");
+        // two joins in a row, the second with a branch of its own
+        assertEachAfterItsDependencies("q", "a q", "b q", "c a b", "d q", "e c d");
+        // two last tasks that share their dependencies
+        assertEachAfterItsDependencies("q", "a q", "b q", "c a b", "d b a");
+    }
+
+    @Test
+    public void aPlanOrdersManyMixedShapes() {
+        // A fixed seed, so that every run checks the same plans.
+        Random random = new Random(7);
+        for (int round = 0; round < 200; round++) {
+            String[] tasks = new String[2 + random.nextInt(9)];
+            tasks[0] = "t0";
+            List<String> earlier = new ArrayList<>();
+            for (int i = 1; i < tasks.length; i++) {
+                earlier.add("t" + (i - 1));
+                // one to three different earlier tasks, named in any order
+                Collections.shuffle(earlier, random);
+                int count = 1 + random.nextInt(Math.min(i, 3));
+                tasks[i] = "t" + i + " " + String.join(" ", earlier.subList(0, count));
+            }
+            assertEachAfterItsDependencies(tasks);
+        }
     }
 
     @Test
@@ -102,12 +144,50 @@
     }
 
     /**
+     * Builds a plan from one text per task: its id, then the ids it depends on, separated by
+     * spaces. The first text is the root.
+     */
+    private static CustomPlan plan(String... tasks) {
+        CustomPlan.Builder builder = new CustomPlan.Builder();
+        builder.addNodeTaskAsRoot(task(tasks[0]));
+        for (int i = 1; i < tasks.length; i++) {
+            String[] names = tasks[i].split(" ");
+            builder.addNodeTask(task(names[0], Arrays.copyOfRange(names, 1, names.length)));
+        }
+        return builder.build();
+    }
+
+    /**
      * Drains the iterator and keeps the order in which the plan yields its tasks.
      */
     private static List<String> ids(Iterator<NodeTask> tasks) {
         List<String> ids = new ArrayList<>();
         tasks.forEachRemaining(task -> ids.add(task.getId()));
         return ids;
+    }
+
+    /**
+     * Builds the plan of the given texts and checks, before and after a JSON round trip, that it
+     * yields each task once and after all its dependencies. Tasks that do not depend on each other
+     * may come in any order.
+     */
+    private static void assertEachAfterItsDependencies(String... tasks) {
+        CustomPlan plan = plan(tasks);
+        List<String> built = ids(plan.bfsIterator());
+        List<String> read = ids(new CustomPlan().fromJson(plan.toJson()).bfsIterator());
+        for (List<String> order : Arrays.asList(built, read)) {
+            String message = String.join(", ", tasks) + " ran as " + order;
+            assertEquals(message, tasks.length, order.size());
+            for (String task : tasks) {
+                String[] names = task.split(" ");
+                int position = order.indexOf(names[0]);
+                // A missing task has position -1, which would pass as an early one below.
+                assertTrue(message, position >= 0);
+                for (int i = 1; i < names.length; i++) {
+                    assertTrue(message, order.indexOf(names[i]) < position);
+                }
+            }
+        }
     }
 
     /**
